A subscriber is currently tied to its owner's lifecycle only at the end: until the owner is destroyed, every value reaches the consumer, even while the owner is stopped and its views should not be touched.

Let a caller choose the lifecycle state its owner must have reached before values are handed over. Below that state only the newest value should be kept. It should be delivered once, on the main thread, when the owner gets there, and dropped if the owner is destroyed first. A value already delivered must not be repeated after a restart. Existing two-argument subscriptions must behave exactly as they do now.

The class ties a consumer to a LifecycleOwner, but the only lifecycle distinction it makes today is between DESTROYED and everything else. The check in subscribe uses isAtLeast(Lifecycle.State.INITIALIZED), which every state except DESTROYED satisfies, and the only lifecycle callback is destroy on ON_DESTROY. Between those two points nothing looks at the owner's state, so a value published while the owner sits in CREATED after a stop goes straight to the consumer. For a consumer that shows a dialog or commits a fragment transaction, that is the wrong moment, and each consumer has to defend itself.

Take a subject created with defaultValue = false, as the view models do for isLoading, and an owner that has dropped from RESUMED to CREATED. If onNext(true) and then onNext(false) follow, the present subscription calls the consumer with true and then with false, both while the owner is stopped. With a minimum state of STARTED, neither call should happen at that time. When the owner starts again, the consumer should receive one call with false, because true is out of date by then.

The simplest idea is to switch the source on and off: subscribe to subject while the owner is active and to nothing otherwise. That fails in both configurations of this class. A BehaviorSubject replays its latest value to each new subscription, so every restart would deliver a value the consumer already has. A PublishSubject, which a caller gets through noHistory, replays nothing, so an error published while the owner is stopped would be lost. I therefore keep one subscription to subject for the whole lifetime and control only what passes through it.

To do that I combine the latest value with the latest answer to whether the owner has reached minimumState, and let the pair through only when the answer is true. combineLatest remembers the newest value by itself, which is exactly the retention I want, so I need no separate pending field or code that clears it. It also emits again whenever the lifecycle answer arrives, even if the value is old, so something has to stop a value that was already delivered from passing a second time.

Comparing the values themselves would be wrong here, because two successive onNext(false) calls are two publications and the consumer should see both while it is active. So each value is wrapped in a fresh Held, and distinctUntilChanged compares the wrappers. Held is a plain class without equals, so the comparison is by identity. After a delivery, a stop and a start, the same Held comes round again and is dropped. A new publication of an equal value has a new Held and passes. Making Held a data class would quietly break this, so its comment says so.

The lifecycle side needs a signal for every transition. The object is already registered as the owner's observer through addObserver(this), so an ON_ANY callback that takes the LifecycleOwner is enough, and no second observer has to be registered. It publishes the owner to stateChanges, and each gated subscription filters for its own owner and reads currentState at that moment. One BratalioSubject can serve several owners, and the filter keeps a transition of one from releasing values to another. Adding the same observer twice does not replay events, so the stream also starts with the owner itself. That way a subscription made while the owner is already RESUMED is active immediately.

Threads matter more for the gated form than for the plain one. subscribeOn decides where the subscription is made, not where later values arrive, so a value published from a background thread is delivered there today. Lifecycle callbacks run on the main thread, and a value racing against them could pass the gate just after the owner stops. For the gated form I therefore apply observeOn with the main thread scheduler to the values. The consequence is that such a consumer is called through a posted message even when onNext runs on the main thread, and the KDoc mentions the main thread for that reason.

Existing callers must not notice any of this. Appending an optional parameter after consumer would break a caller that passes the consumer as a trailing lambda, and a default in the middle would break positional calls. A separate three-argument overload avoids both problems. The two-argument subscribe hands subject itself to attach, which holds the previous body with source in place of subject, so its operators and its null result for a destroyed owner are the same.

The end of life needs no new bookkeeping. The gated chain only becomes a subscription inside attach, so a destroyed owner yields null and nothing is retained. When ON_DESTROY arrives, destroy runs before the ON_ANY method, so the gated subscription should already be disposed when the last state change is published, and a value still waiting is discarded with it. Passing INITIALIZED or DESTROYED as the minimum is legal and simply never holds anything back.

One limit is deliberate. With noHistory, two errors published while the owner is stopped result in only the second being delivered. Queueing all of them would make a returning screen work through a backlog of unknown length, and the need is for the newest value, so I state this in the documentation rather than adding a buffer.

Tests should drive a LifecycleRegistry by hand with the main thread scheduler replaced by a controllable one. They should pin down that true followed by false while stopped gives one false on start, that a further stop and start gives nothing more, and that two equal values published while active both arrive. They should also cover a held value with noHistory, a value dropped on destroy, two owners in different states, and a two-argument subscription that still receives values while its owner is stopped.

@@ -21,10 +21,15 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 /**
  * A useful wrapper that automatically disposes of subscriptions as per the particular lifecycle.
+ *
+ * A subscription may also name the lowest [Lifecycle.State] in which its owner wants values. While
+ * the owner is below that state, only the latest value is held, and it is delivered once the owner
+ * gets there.
  *
  * Keys in the [subscriptions] map are [androidx.lifecycle.LifecycleOwner].
  * Values in the [subscriptions] map are the underlying [Disposable] generated from the subscribing.
@@ -34,7 +39,15 @@
     noHistory: Boolean = false
 ) : LifecycleObserver {
 
+    /**
+     * Wraps one published value. It is deliberately not a data class: two publications of equal
+     * values must stay distinct, so wrappers are compared by identity.
+     */
+    private class Held<V : Any>(val value: V)
+
     private val subscriptions: MutableMap<LifecycleOwner, Disposable> = mutableMapOf()
+    // Emits an owner each time its lifecycle moves to another state.
+    private val stateChanges: Subject<LifecycleOwner> = PublishSubject.create()
     private var currentValue: T? = null
     /**
      * A default value gives a BehaviorSubject that hands that value to new subscribers at once.
@@ -59,12 +72,54 @@
     fun subscribe(
         lifecycleOwner: LifecycleOwner,
         consumer: Consumer<T>,
+    ): Disposable? = attach(lifecycleOwner, subject, consumer)
+
+    /**
+     * Delivers values on the main thread, and only while [lifecycleOwner] is at least in
+     * [minimumState]. Of the values published below that state only the latest is kept, also with
+     * noHistory. It is delivered when the owner reaches the state, or dropped if the owner is
+     * destroyed first. A value that was already delivered is not repeated.
+     */
+    fun subscribe(
+        lifecycleOwner: LifecycleOwner,
+        minimumState: Lifecycle.State,
+        consumer: Consumer<T>,
+    ): Disposable? {
+        // Starting with the owner itself makes its present state known without waiting for a change.
+        val active = stateChanges
+            .startWith(lifecycleOwner)
+            .filter { it === lifecycleOwner }
+            .map { it.lifecycle.currentState.isAtLeast(minimumState) }
+        // Values are moved to the main thread, where the lifecycle changes too, so that none can
+        // slip through while the owner is stopping.
+        val values = subject
+            .map { Held(it) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val released = Observable
+            .combineLatest(
+                values,
+                active,
+                BiFunction<Held<T>, Boolean, Pair<Held<T>, Boolean>> { held, isActive ->
+                    held to isActive
+                }
+            )
+            .filter { it.second }
+            .map { it.first }
+            .distinctUntilChanged()
+            .map { it.value }
+        return attach(lifecycleOwner, released, consumer)
+    }
+
+    private fun attach(
+        lifecycleOwner: LifecycleOwner,
+        source: Observable<T>,
+        consumer: Consumer<T>,
     ): Disposable? {
         // Every state except DESTROYED passes this check, so a destroyed owner gets no
         // subscription and null is returned.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycleOwner.lifecycle.addObserver(this)
-            val subscription = subject
+            val subscription = source
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError { }
                 .onErrorResumeNext(Observable.empty())
@@ -83,6 +138,12 @@
         return null
     }
 
+    // Runs after the method for the specific event, so on ON_DESTROY destroy has already been called.
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onStateChanged(lifecycleOwner: LifecycleOwner) {
+        stateChanges.onNext(lifecycleOwner)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         subscriptions.keys.forEach { value ->
